A restriction set fetched from a movie cannot tell whether it is still up to date. QTGetMovieRestrictions reports a seed alongside the restrictions, but fromMovie reads it and throws it away. The only seed a caller can reach comes from the set itself, through a getter that ignores the native status and returns 0 on failure. Callers should be able to learn which seed a set was fetched under, read the movie's current seed with errors reported, and ask whether an earlier set still matches the movie without comparing by hand. fromMovie and the existing getters must behave exactly as they do now.

Today fromMovie allocates two one-element arrays, calls QTGetMovieRestrictions with the movie's id and passes the status to StdQTException.checkError. It then builds a RestrictionSet from count[0] alone. The seed array is filled by the native call and dropped when the method returns. Its own doc comment says so: "the seed is read but not kept". A caller holding a RestrictionSet therefore has no record of the state it was taken from.

The instance getters do not fill that gap. getSeed calls QTRestrictionsGetInfo on the set's own id and returns seed[0]. That is whatever the native set reports at the moment of the call, not the seed from fetch time. The status is ignored, so a failure looks like a seed of 0. Comparing two such values tells a caller little, and a silent 0 can look like a real seed.

The outcome I want is modest. A set remembers the seed that came with it. A caller can read the movie's current seed with the status checked, and can ask a set whether it is still current for a movie. This is the job the seed exists for, and the file already makes the needed native call. It just discards the result.

To remember the seed, I give RestrictionSet a private final int field and widen the private constructor to take the seed as well as the class count. The constructor is private and fromMovie is its only caller, so changing its parameters cannot break anything outside the class. The count still goes to the QTObject constructor unchanged, and the object's id stays exactly what it is today.

The movie query is needed in three places now: in fromMovie, in getMovieSeed and in the new staleness check. So I move it into one private static helper. The helper runs the same QTGetMovieRestrictions call, passes the status through the same checkError, and returns count and seed as a two-element array. fromMovie builds its object from both values. It keeps the same throws clause, throws in the same cases, and gives the object the same count. That keeps fromMovie's behaviour identical while the seed is no longer lost.

For the public surface I add three small members. getFetchSeed returns the stored seed and makes no native call. A static getMovieSeed returns the seed QTGetMovieRestrictions reports right now and throws StdQTException on an error status, just as fromMovie does. isCurrentFor takes a movie, queries it again, and returns whether the fresh seed equals the stored one. Each of these gets a doc comment in the file's existing style, saying what is and is not checked.

Another design suggests itself from the code: compare the fetch seed with getSeed, or with a checked variant of QTRestrictionsGetInfo, inside a hasChanged method on the set. I reject it. The seed stored at fetch comes from QTGetMovieRestrictions, while getSeed's comes from QTRestrictionsGetInfo on the set's id. The two are probably related, but nothing in this file says they count from the same origin. A comparison across two calls could report a change that never happened. Comparing a movie seed with a movie seed from the same native call is the safe choice. It also answers the question a caller actually has: whether the movie's restrictions have moved on since this set was obtained.

I also leave getSeed, getClassCount, getItem and getSupportedRestrictions unchanged. Making them throw StdQTException would change checked signatures and could break callers elsewhere in the program. The task asks for no change there. I do extend getSeed's comment so it points out the difference from getFetchSeed, since the two names could otherwise be confused. I also rewrite the file's header comment, which describes fromMovie as only asking and checking status, so that it mentions the kept seed.

An example with values: suppose QTGetMovieRestrictions writes 3 into count and 7 into seed, with status 0. Today fromMovie returns a set built from 3, and the 7 is gone. Afterwards the same set is built from 3 with fetch seed 7, and getFetchSeed returns 7. If the movie's restrictions later change and the native call reports seed 8, getMovieSeed returns 8 and isCurrentFor returns false. If nothing has changed and it still reports 7, isCurrentFor returns true.

A second case is a failing query. If QTGetMovieRestrictions returns a nonzero status, fromMovie throws from checkError today and still does afterwards, because the helper makes the same call and the same check. getMovieSeed and isCurrentFor throw in that case too, rather than returning a seed of 0 the way the unchecked getters would. This is the main reason the new movie-level reads do not go through the existing unchecked pattern.

Some edge cases remain. isCurrentFor does not check that its argument is the movie the set came from. Passing a different movie just compares that movie's seed with the stored one, and the doc comment should make the comparison clear rather than promise more. A null movie goes to QTObject.ID the same way fromMovie already handles it, so I add no guard. A native call that leaves the seed array untouched gives 0 in both places. Two such fetches would then compare as equal, which matches how the arrays are initialised today.

A test should check three things. fromMovie still produces an object with the same count-derived id. getFetchSeed equals the seed the movie reported at fetch. isCurrentFor flips from true to false when the movie's seed changes between fetch and check. It should also check that a nonzero status from QTGetMovieRestrictions surfaces as StdQTException from getMovieSeed and isCurrentFor, and that getSeed's result and error behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps a movie's QuickTime restriction set and queries it through native calls. As in
  * QTPreferences, a static initializer links the native methods inside a privileged action.
- * fromMovie asks for the movie's restrictions and checks the status. The getters call
- * QTRestrictionsGetInfo or QTRestrictionsGetItem on this object's id and read a one-element output
- * array.
+ * fromMovie asks for the movie's restrictions, checks the status and keeps the seed reported at
+ * that moment, so a caller can later ask whether the movie's restrictions have moved on since the
+ * set was fetched. The getters call QTRestrictionsGetInfo or QTRestrictionsGetItem on this
+ * object's id and read a one-element output array.
  */
 package quicktime.std;
 
@@ -60,19 +61,32 @@
     }
   }
 
-  private RestrictionSet(int classCount){
+  /**
+   * Seed reported by QTGetMovieRestrictions when this set was fetched.
+   */
+  private final int fetchSeed;
+
+  private RestrictionSet(int classCount, int seed){
     super(classCount, null);
+    fetchSeed = seed;
   }
   
   /**
    * Only QTGetMovieRestrictions' status is checked. The count it returns is passed on to the
-   * QTObject constructor, and the seed is read but not kept.
+   * QTObject constructor, and the seed is kept so later calls can tell whether the movie's
+   * restrictions changed after this set was fetched.
    */
   public static RestrictionSet fromMovie(Movie m) throws StdQTException{
-    int [] count = {0};
-    int  [] seed = {0};
-    StdQTException.checkError(QTGetMovieRestrictions(QTObject.ID(m), count, seed));
-    return new RestrictionSet(count[0]); 
+    int [] info = queryMovie(m);
+    return new RestrictionSet(info[0], info[1]); 
+  }
+  /**
+   * The seed QTGetMovieRestrictions reports for the movie now, with the status checked as in
+   * fromMovie. Comparing it with getFetchSeed of an earlier set shows whether that set is out of
+   * date.
+   */
+  public static int getMovieSeed(Movie m) throws StdQTException{
+    return queryMovie(m)[1];
   }
   /**
    * The status is discarded, so the result is the array's initial 0 if the call does not write to
@@ -94,13 +108,31 @@
     return count[0];
   }
   /**
-   * Makes the same info call as getClassCount and keeps the seed instead of the count.
+   * Makes the same info call as getClassCount and keeps the seed instead of the count. It asks the
+   * native set each time and does not check the status; getFetchSeed instead returns the seed
+   * stored when the set was fetched.
    */
   public int getSeed(){
     int [] count = {0};
     int [] seed = {0};
     QTRestrictionsGetInfo(_ID(), count, seed);
     return seed[0];
+  }
+  /**
+   * The seed QTGetMovieRestrictions reported when fromMovie fetched this set. No native call is
+   * made.
+   */
+  public int getFetchSeed(){
+    return fetchSeed;
+  }
+  /**
+   * Asks the movie for its restrictions again and compares the seed it reports now with the fetch
+   * seed. True means the movie reports the same seed as when this set was fetched; false means a
+   * new set should be fetched with fromMovie. The movie is not checked to be the one this set came
+   * from, and a failing status is thrown as a StdQTException.
+   */
+  public boolean isCurrentFor(Movie m) throws StdQTException{
+    return queryMovie(m)[1] == fetchSeed;
   }
   /**
    * The argument is passed as the native index, and a value the call does not write stays 0.
@@ -111,6 +143,17 @@
     return value[0];
   }  
 
+  /**
+   * Calls QTGetMovieRestrictions for the movie and returns its count and seed, in that order. A
+   * failing status is thrown as a StdQTException before either value is used.
+   */
+  private static int [] queryMovie(Movie m) throws StdQTException{
+    int [] count = {0};
+    int [] seed = {0};
+    StdQTException.checkError(QTGetMovieRestrictions(QTObject.ID(m), count, seed));
+    return new int [] {count[0], seed[0]};
+  }
+
   private static native short QTGetMovieRestrictions(int mov, int[] count, int [] seed);
   private static native short QTGetSupportedRestrictions(int flags, int [] outFlags);
   private static native short QTRestrictionsGetInfo(int rests, int [] count, int [] seed);
